A header whose click handler is never assigned swallows every tap: the starting handler returns the unit value and leaves no trace. Headers with a half-described button, or with no id at all, are also accepted silently, and the missing id only surfaces later as a bare failure while hashing. When two headers share an id but compare unequal, nothing says which field changed. Please make these situations visible in the logs, with enough context to find the header concerned and without writing out deeplink contents. Equality results, hashes and handler return values must stay as they are.

The class is a plain holder for header data, yet it quietly decides several things that are hard to trace afterwards. The clearest is clickHandler. The constructor fills it with a lambda that ignores its argument and returns UnitValue.instance, so a header that never receives a real handler looks healthy and does nothing when tapped. From the outside that cannot be told apart from a real handler that chose to do nothing.

The code that builds headers for the layout constructs the model and then assigns clickHandler in a separate statement. That two-step arrangement works, but nothing enforces the second step, so any other path that creates a header can forget it. I therefore want the starting handler itself to speak up. It is the one place that knows for certain that a click was lost, because it only runs when nobody has replaced it.

Take a header with id "h1", deeplink null and buttonTitle "Open", and invoke clickHandler with any argument. Today the call returns UnitValue.instance and nothing else happens. With the new lambda it still returns UnitValue.instance, but first logs a warning saying that the click on header id=h1 was ignored because no click handler is assigned, with hasDeeplink=false. Once a real handler is assigned, the starting lambda is out of the picture and the warning cannot appear.

I log whether a deeplink exists and not the deeplink itself. Such a string may carry parameters that do not belong in a log, and the id is enough to find the header in the source data. For the same reason the handler does not print its argument. The lambda uses the id parameter and a local boolean, so it captures two plain values and holds no reference back to the model.

The second gap is the button data. The view item that shows the header sets the button title as text and computes a flag from deeplink being non-null, which probably controls whether the button can be seen. A title without a deeplink, or a deeplink with neither title nor icon, is therefore likely to give a missing or blank button. The constructor takes both combinations without comment, so I check for them once all the fields are set.

The "h1" header above is exactly such a case: construction is silent now, and will log that it has a button title or icon but no deeplink. A header with a deeplink and only an icon logs nothing, since an icon-only button is reasonable. A header with none of the three logs nothing either, because having no button is a valid choice. I use info level here, as the data may be intentional, and keep warning for things that are certainly wrong. Only null counts as absent, which matches the null test the view item makes on deeplink.

The third gap is the id. hashCode calls this.id.hashCode() directly, so a null id throws there, possibly long after the header was built and far from the code that built it. I do not want to reject a null id in the constructor, because that would move an exception to a new place and could break a caller that never hashes the object. Logging a warning with a Throwable attached records the construction stack and leaves the later failure as it is.

The last gap is in equals. Once the ids match, a difference in any of the remaining five fields returns false with no hint of which one it was. With two headers sharing id "h1" and background colors 1 and 2, equals returns false today and says nothing. It will still return false, but at fine level it also logs that header id=h1 differs from a header with the same id in backgroundColor. That helps when a header seems to change between loads for no obvious reason.

I deliberately leave the id comparison itself without a message. Unequal ids mean two different headers, which is ordinary and would only make noise. Comparison can also run often, so the message text is built only when fine logging is enabled; otherwise each mismatch costs one level check. Because the first mismatch returns, a single comparison never yields more than one message, and later differing fields go unmentioned. That is enough for a first lead.

For the logging itself I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in plain unit tests as well as on Android, where I expect info and above to be shown by default and fine to need enabling. I give the logger a fixed name so that it stays recognisable. An alternative would be to add the handler state to toString, but that only helps where somebody already prints the object, and it would alter a text that other code may print.

Some comments have to follow the behaviour. The one on clickHandler says that the starting handler merely ignores its argument and returns the unit value, and the one in the constructor says that calling it does nothing beyond that; both would become false. The opening description should mention the logging too, and the remark in hashCode about id being non-null is a good place to point at the constructor's warning.

Tests can attach a handler to the logger and inspect the records. They should pin down that the starting handler returns UnitValue.instance and emits one warning containing the id but not the deeplink, and that a replaced handler emits none. They should cover both half-described buttons, the icon-only and no-button cases, and a null id that constructs with a warning yet still throws from hashCode. For equals, they should check the named field at fine level, silence for different ids, and the same results whether or not fine is enabled.

@@ -3,13 +3,24 @@
  * deeplink and button title, plus a replaceable click handler. equals, hashCode and toString cover
  * the six constructor fields but not clickHandler, so swapping the handler changes neither
  * equality nor hash. getId supplies the id that Identifiable6 requires.
+ *
+ * Conditions that would otherwise pass silently are logged: a click with no handler assigned, a
+ * half-described button, a missing id, and the field in which two headers with one id differ.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UltimaHeaderComponentModel implements Identifiable6 {
+
+    /**
+     * Messages identify a header by its id and never contain the deeplink itself, which may carry
+     * parameters that do not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HeaderComponent");
 
     public final String id;
     public final Integer backgroundColor;
@@ -18,8 +29,8 @@
     public final String deeplink;
     public final String buttonTitle;
     /**
-     * Mutable and left out of equality. It starts as a handler that ignores its argument and
-     * returns UnitValue.instance.
+     * Mutable and left out of equality. It starts as a handler that ignores its argument, logs a
+     * warning that no click handler is assigned, and returns UnitValue.instance.
      */
     public Function1 clickHandler;
 
@@ -38,9 +49,15 @@
         this.themedColoredIconWithBackground = themedColoredIconWithBackground;
         this.deeplink = deeplink;
         this.buttonTitle = buttonTitle;
-        // Calling the handler before another one is assigned does nothing beyond returning the
-        // unit value.
-        this.clickHandler = obj -> UnitValue.instance;
+        // Calling the handler before another one is assigned only logs the lost click and returns
+        // the unit value. The lambda captures plain values, not this instance.
+        boolean hasDeeplink = deeplink != null;
+        this.clickHandler = obj -> {
+            LOGGER.warning("Click on header id=" + id + " ignored: no click handler assigned"
+                + " (hasDeeplink=" + hasDeeplink + ")");
+            return UnitValue.instance;
+        };
+        logIncompleteContent();
     }
 
     @Override
@@ -57,19 +74,26 @@
         if (!Intrinsics.areEqual(this.id, castedOtherObject_.id)) {
             return false;
         }
+        // From here on the ids match, so a mismatch means that the content of one header changed.
+        // Different ids are ordinary and are not logged.
         if (!Intrinsics.areEqual(this.backgroundColor, castedOtherObject_.backgroundColor)) {
+            logChangedField("backgroundColor");
             return false;
         }
         if (!Intrinsics.areEqual(this.image, castedOtherObject_.image)) {
+            logChangedField("image");
             return false;
         }
         if (!Intrinsics.areEqual(this.themedColoredIconWithBackground, castedOtherObject_.themedColoredIconWithBackground)) {
+            logChangedField("themedColoredIconWithBackground");
             return false;
         }
         if (!Intrinsics.areEqual(this.deeplink, castedOtherObject_.deeplink)) {
+            logChangedField("deeplink");
             return false;
         }
         if (!Intrinsics.areEqual(this.buttonTitle, castedOtherObject_.buttonTitle)) {
+            logChangedField("buttonTitle");
             return false;
         }
         return true;
@@ -82,6 +106,8 @@
 
     @Override
     public final int hashCode() {
+        // A null id fails here, possibly far from its cause, so the constructor logs a warning
+        // with the stack that created the header.
         // id must be non-null, while the other fields hash as 0 when null. For example, with every
         // optional field null, the result is id.hashCode() multiplied by 31 five times.
         int result_ = this.id.hashCode();
@@ -113,4 +139,34 @@
         // The helper appends buttonTitle and the closing parenthesis, and returns the final text.
         return StringUtils5.appendString(builder, this.buttonTitle, ")");
     }
+
+    /**
+     * Logs data that the constructor accepts although the header is unlikely to work as intended.
+     * Only null counts as absent. A button may have a title, an icon or both.
+     */
+    private void logIncompleteContent() {
+        if (this.id == null) {
+            LOGGER.log(
+                Level.WARNING,
+                "Header created without an id, hashCode will fail for it",
+                new Throwable("Header created here")
+            );
+        }
+        boolean hasButtonContent = this.buttonTitle != null || this.themedColoredIconWithBackground != null;
+        if (this.deeplink != null && !hasButtonContent) {
+            LOGGER.info("Header id=" + this.id + " has a deeplink but no button title or icon");
+        } else if (this.deeplink == null && hasButtonContent) {
+            LOGGER.info("Header id=" + this.id + " has a button title or icon but no deeplink");
+        }
+    }
+
+    /**
+     * Names the first field in which two headers with the same id differ. Comparisons can be
+     * frequent, so the message is built only when fine logging is enabled.
+     */
+    private void logChangedField(String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header id=" + this.id + " differs from a header with the same id in " + fieldName);
+        }
+    }
 }
